Saving from the document viewer silently overwrites any file already at the chosen path. This includes a path that only gets an extension appended after the user confirms the dialog, so the user never sees the final name. Before anything is replaced, the viewer should ask whether to overwrite. The user should be able to confirm, pick another name, or give up, and an abandoned save must not change the remembered path.

Today save() opens a chooser from AppPaths.createFileChooser and, on approval, writes the chooser's path into the inherited filePath. If the chosen name has no dot and the active filter is an ExtensionFileFilter2, it appends that filter's toString. It then calls DocLoader2.saveDocument straight away. Nothing checks whether the target already exists. The appended extension makes this worse: a user who types a bare name like "report" and sees no conflict in the dialog can still replace an existing file once the extension is added. The final path is only known after that appending, so any existence check has to come after it, not inside the chooser.

The standard chooser could be subclassed to override approveSelection and confirm there. That check would only see the raw selected file, though, before the ExtensionFileFilter2 suffix is added, so it would miss exactly the case above. Doing the check in save() on the final path avoids that. For the prompt I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, which needs one new javax.swing import. ErrorHandler.showMessage is already used in this class, but it only informs the user and cannot return a choice. Yes overwrites. No shows the chooser again so the user can pick another name, and the chooser probably keeps its last directory and selection. Cancel, or closing the prompt, which returns CLOSED_OPTION, abandons the save. To allow the chooser to reappear, the approval check becomes a while loop, and every path that finishes a save or gives up at the prompt returns explicitly.

The path is now built in a local variable and copied into filePath only once the save goes ahead. That is deliberate. At present filePath changes as soon as the dialog is approved. If the user declines to overwrite, the remembered path should stay as it was, so a later open() chooser or save dialog still starts from the old location. When the save does proceed, filePath is set before saveDocument exactly as before. A failed HgException save still leaves filePath pointing at the new name, and the error handling is unchanged: only HgException is caught and shown through ErrorHandler.showError.

Two examples. Say out.pdf already exists and the user selects it. Today it is overwritten without a word and filePath becomes that path. With the change, a warning asks whether to replace it. Answering No brings the chooser back, and Cancel leaves both the file and filePath untouched. Second case: the user types "report" under an ExtensionFileFilter2, and "report" plus the filter text already exists. Today that file is replaced. Now the prompt names the full appended path, so the user sees what would actually be overwritten. A name that does not exist yet saves exactly as it does now, with no prompt.

No caller changes: XDocViewer still just calls viewer.save(). A test would need a headless-friendly way to drive the dialogs, so it is probably easier to pin down manually or with a stubbed chooser. The things to check are that an existing file is not written when the answer is Cancel, that filePath keeps its previous value in that case, and that the existence check uses the path after the extension has been appended.

@@ -20,6 +20,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * 文档查看器
@@ -103,14 +104,26 @@
 		JFileChooser chooser=AppPaths.createFileChooser();
 		chooser.setSelectedFile(new File(filePath));
 		chooser.setDialogTitle("保存");
-		if (chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION)
+		while (chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION)
 		{
-			filePath=chooser.getSelectedFile().getPath();
+			String path=chooser.getSelectedFile().getPath();
 			// A name with no dot, chosen under an ExtensionFileFilter2, gets that filter's
 			// toString appended, e.g. "report" becomes "report" followed by that text.
 			if (chooser.getSelectedFile().getName().indexOf(".")<0 && chooser.getFileFilter() 
 				instanceof com.hg.swing.ExtensionFileFilter2)
-				filePath+=chooser.getFileFilter().toString();
+				path+=chooser.getFileFilter().toString();
+			// An existing file is only replaced after confirmation; "No" shows the chooser again,
+			// "Cancel" or closing the prompt abandons the save and keeps the previous filePath.
+			if (new File(path).exists())
+			{
+				int answer=JOptionPane.showConfirmDialog(this,"文件\""+path+"\"已存在，是否覆盖？",
+					"保存",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+				if (answer==JOptionPane.NO_OPTION)
+					continue;
+				if (answer!=JOptionPane.YES_OPTION)
+					return;
+			}
+			filePath=path;
 			try
 			{
 				// Only HgException is caught here and reported in a dialog.
@@ -120,6 +133,7 @@
 			{
 				ErrorHandler.showError(this,ex);
 			}
+			return;
 		}
 	}
 
